Once the user taps update on the About screen, the package download cannot be stopped. The progress dialog cannot be dismissed, so on a slow or metered connection the user has to wait for the whole file before they can use the screen again, and the installer then opens anyway. The progress dialog should offer a cancel option. Cancelling should end the download promptly and should not launch the installer. It should also not leave a half-written package in the download folder, where a later run could mistake it for a complete one.

Today downloadApk builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts a plain thread running DownloadApk. That thread reads the response body 1024 bytes at a time until read returns -1, then calls installApk(files2). Nothing the user can do on that dialog reaches the thread. Back presses and outside taps are ignored, and there is no button. The comment in showUpdateDialog even states that the user waits for it to finish. The only way out is to let the whole body arrive, and then the installer or the unknown-sources settings page opens on top.

What I want is a cancel button on the progress dialog. Tapping it tells the running DownloadApk to stop. The thread leaves its read loop, skips installation, deletes the partial file and dismisses the dialog through its existing final dismiss() call. I am keeping setCancelable(false) as it is. An accidental back press should still not abandon the download. Only the deliberate button should.

For the signal I am adding a volatile boolean field to DownloadApk, set through a small cancel() method. The button's listener runs on the main thread and the loop runs on the download thread, so volatile is enough for the loop to see the change without locking. I considered interrupting the thread. The loop already catches InterruptedException around Thread.sleep(1), posts SHOW_ERROR with "ERROR:10002", and keeps reading. Reusing interruption would mean changing what that path means, and an interrupt can also land on the blocking read. A plain flag keeps the existing error path untouched.

The loop condition becomes !cancelled && (len = is.read(bb)) != -1, so the flag is checked before every read. After the loop, installApk(files2) only runs when the flag is not set. Otherwise a short log line records the cancellation. Cleanup of the file goes after the finally block, where is and fos have already been closed, and it deletes files only when cancelled is true. files and files2 name the same path, and files is in scope there. The dismiss() that follows stays as the last step on every path.

For the wiring, downloadApk keeps a final reference to the DownloadApk instance. It registers a negative button labelled "取消" with setButton before show(), and passes that same instance to the new Thread. AlertDialog buttons dismiss their dialog on click, so the dialog closes right away. The thread's later dismiss() on an already dismissed dialog does nothing harmful. The new listener type needs android.content.DialogInterface imported. The comment in showUpdateDialog that says the dialog cannot be cancelled becomes false and has to be rewritten.

There are some edge cases. If the user cancels while client.newCall(request).execute() is still blocking, the flag is already set when the response arrives. A successful response then opens the output file, the loop exits before the first read, and the empty file is deleted. For an unsuccessful response, nothing was written, and the deletion check only finds a file if one exists. If an IOException fires during the read loop after a cancel, the existing 10003 message is still posted, as it is today. The cleanup still removes the partial file. Cancelling after the loop has ended on its own can still matter: before the flag check it skips install, and after install has been requested the cleanup still deletes the file.

As an example, take a 5 MB package, which is 5120 reads of 1024 bytes. Suppose the user taps cancel after about 2000 reads. Under the present lines the tap is impossible, all 5120 reads complete and the installer starts. Under the new lines the loop stops at the next check, after roughly 2,048,000 bytes written. The install call is skipped, the partial file is deleted, and the dialog is gone. A download that is not cancelled runs all 5120 reads and installs exactly as before.

A test should start a download against a slow stub body, invoke the dialog's negative button, and check three things. The loop stops, install is never reached, and the target file does not exist afterwards. A second case should confirm that an uncancelled download still reaches install with the complete file in place.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -249,7 +250,8 @@
             @Override
             public void onClick(View arg0) {
                 // The download starts before the update dialog closes; the progress dialog shown
-                // by downloadApk cannot be cancelled, so the user waits for it to finish.
+                // by downloadApk ignores back presses and outside taps, but its cancel button
+                // stops the download.
                 downloadApk();
                 dialog.dismiss();
             }
@@ -263,10 +265,19 @@
         // percentage.
         mProgressDiaog.setProgressNumberFormat("");
         mProgressDiaog.setCancelable(false);
-        mProgressDiaog.show();
         // Network and file work run on a new plain thread so the main thread is not blocked; the
         // thread receives the progress dialog to update and dismiss.
-        new Thread(new DownloadApk(mProgressDiaog)).start();
+        final DownloadApk task = new DownloadApk(mProgressDiaog);
+        // The cancel button only raises the task's flag; the download thread itself stops reading,
+        // skips installation and removes the partial file.
+        mProgressDiaog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                task.cancel();
+            }
+        });
+        mProgressDiaog.show();
+        new Thread(task).start();
     }
 
     private class DownloadApk implements Runnable {
@@ -280,6 +291,16 @@
 
         public DownloadApk(ProgressDialog progressDialog) {
             dialog = progressDialog;
+        }
+
+        /**
+         * Set from the main thread when the user taps cancel; the download loop checks it before
+         * each read.
+         */
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -312,7 +333,8 @@
                     // Reads 1024 bytes at a time, pausing 1 ms per chunk, flushing each write and
                     // adding its size to the bar; a 5 MB file takes 5 * 1024 * 1024 / 1024 = 5120
                     // reads, so at least about 5 seconds of pauses.
-                    while ((len = is.read(bb)) != -1) {
+                    // Reading stops early once the download has been cancelled.
+                    while (!cancelled && (len = is.read(bb)) != -1) {
                         try {
                             Thread.sleep(1);
                             fos.write(bb, 0, len);
@@ -329,8 +351,12 @@
                         }
                     }
                     // Installation is started from this background thread once the whole body has
-                    // been read.
-                    installApk(files2);
+                    // been read; a cancelled download is never installed.
+                    if (cancelled) {
+                        Log.d("tag", "取消下载apk");
+                    } else {
+                        installApk(files2);
+                    }
                 } else {
                     response.close();
                 }
@@ -361,6 +387,9 @@
                     fos = null;
                 }
             }
+            // A cancelled download leaves only a partial file, so it is removed rather than kept
+            // under the name the installer would use.
+            if (cancelled && files.exists()) files.delete();
             dialog.dismiss();
         }
     }
